A Wrapper can be filled through setDetail() or by parsing, but nothing lets code read it back. Callers cannot ask whether the detail field is present, cannot get the nested settings, and cannot drop a detail once it is set. Please add read access and a way to unset the field. The result must agree with what sizing and serialization already treat as present and written.

Today the class keeps its state in two package-private fields, bitField0_ and detail. Only the static setDetail() writes them from outside, plus the wire parser and the merge visitor in dynamicMethod. The rest of the class consults them only inside getSerializedSize() and writeTo(). Both of those test bit 1 and swap in SettingsMessage.getDefaultInstance() when detail is null. So the message carries a meaningful presence state and a meaningful value, but there is no public way to observe either. There is also no way to undo setDetail(), so a wrapper that has had a detail attached always writes field 1.

I want the new accessors to follow the same rules the serializer already uses, rather than exposing the raw fields. So hasDetail() is exactly the test (bitField0_ & 1) == 1 that gates writing. getDetail() returns the stored message, or the default instance when it is null. I could have returned detail directly and let callers handle null, but that would disagree with what gets written. setDetail() explicitly accepts null and still sets the bit, and writeTo() then emits the default instance. A reader should see what the bytes would contain. Following the usual lite convention, getDetail() also returns the default instance when the bit is clear, so callers never deal with null.

For unsetting I add a static clearDetail(Wrapper) that mirrors setDetail(). It nulls detail and clears bit 1 with &= ~1. It stays static and package-private like its counterpart. That way the builder, which copies on write through its instance, is the intended caller, and built messages stay immutable from outside. Probably WrapperBuilder will want a clear method forwarding to it. That is a separate step and this change does not depend on it. Nothing about parsing, merging, sizing or the wire format changes. The header comment gains a sentence naming the new accessors so it still describes the whole surface.

Some examples. For DEFAULT_INSTANCE, hasDetail() is false and getDetail() yields SettingsMessage's default instance. For a wrapper built with setDetail(w, null), the current code can only reveal the state by serializing, which writes field 1 with an empty message. With the new lines, hasDetail() is true and getDetail() is the default instance, matching those bytes. Parsing the two bytes 0x0A 0x00 takes the tag == 10 branch, stores an empty SettingsMessage and sets bit 1, so hasDetail() reports true. After clearDetail() on a builder-held instance, hasDetail() is false and, since the bit is clear, writeTo() skips field 1.

A test should pin down four things. First, hasDetail() and writing agree in all of these cases. Second, getDetail() never returns null. Third, clearDetail() after setDetail() on a fresh instance gives a serialized size equal to the unknown fields alone. Fourth, merging a wrapper with the bit set into one without it makes hasDetail() true, because the merge visitor ORs the bits.

@@ -3,7 +3,9 @@
  * setDetail(), which WrapperBuilder calls, stores the message and sets bit 1. Parsing in
  * dynamicMethod does the same from the wire and merges with any detail already read.
  * getSerializedSize() and writeTo() both test bit 1 and use SettingsMessage's default instance in
- * place of a null field, so a field marked present is always written.
+ * place of a null field, so a field marked present is always written. hasDetail() and getDetail()
+ * read the field back with the same bit test and substitution, and the static clearDetail() undoes
+ * setDetail().
  */
 package fennemex;
 
@@ -44,6 +46,29 @@
    static void setDetail(Wrapper wrapper, SettingsMessage detail) {
       wrapper.detail = detail;
       wrapper.bitField0_ |= 1;
+   }
+
+   /**
+    * Drops the detail and clears bit 1, so field 1 is no longer written.
+    */
+   static void clearDetail(Wrapper wrapper) {
+      wrapper.detail = null;
+      wrapper.bitField0_ &= ~1;
+   }
+
+   /**
+    * Reports whether bit 1 is set, which is the same test that decides whether field 1 is written.
+    */
+   public boolean hasDetail() {
+      return (this.bitField0_ & 1) == 1;
+   }
+
+   /**
+    * Returns the stored detail, or SettingsMessage's default instance in place of a null field, the
+    * same substitution that sizing and writing make. Never returns null.
+    */
+   public SettingsMessage getDetail() {
+      return this.detail == null ? SettingsMessage.getDefaultInstance() : this.detail;
    }
 
    @Override
